The ID number check used by the family binding and ID update screens only looks at the shape of the value. Any 15 digits, or 17 digits followed by a digit or X, pass, so numbers with a birth date of 30 February, a date in the future, or a wrong final check character are accepted and saved as valid. The check should reject such numbers: the birth date inside the number must be a real, non-future date, and an 18-character number must carry the correct check character, in either case of X.

Today `isIdCard` is a single call to `matches(ID_CARD, text)`. The pattern is `^([0-9]{15}|[0-9]{17}[0-9Xx])$`, and it checks the length and the character classes and nothing else. Its javadoc calls the value a resident ID number, but the method never reads the parts of the number that carry meaning: the birth date and, in the 18-character form, the check character. Anything of the right length passes. Callers use the method as the gate before they accept an ID number, so the UI treats a mistyped number as valid whenever the typo keeps the length right.

The meaningful structure is well defined. In the 18-character form, positions 6 to 13 are the birth date as yyyyMMdd. The last character is a check character taken from a mod-11 weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, mapped through the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. In the old 15-digit form, positions 6 to 11 are yyMMdd in the 1900s, and there is no check digit. I keep the existing pattern as the first gate. It already guarantees that every character I parse is a digit, apart from a possible trailing X, so the `Integer.parseInt` calls on substrings cannot throw.

One option is to pack more into the regex, for example month alternations and day ranges. That cannot express leap years cleanly, it cannot check the mod-11 sum, and it makes a pattern that nobody can read. Plain Java helpers are clearer. I add two private ones at the bottom of the class. One validates a year, month and day as a real date that is not after today. The other verifies the check character. `isIdCard` keeps its name and signature, so callers compile unchanged. Only its verdict becomes stricter, and that is the point of the task.

For the date, I do the leap-year arithmetic by hand with a small month-length table. The code probably runs on Android, where `java.time` is not available on every API level, so I avoid it. For "not in the future" I only need today's date, and `java.util.Calendar` is in the standard library. I compare dates as packed integers, year * 10000 + month * 100 + day. I also require the year to be at least 1900. The 15-digit form always yields 19yy, so that bound only affects the 18-character form, where a year like 0000 or 1850 is clearly a typo.

The check character comparison upper-cases the last character. The pattern allows a lower-case x, so "11010519491231002x" must keep passing when the sum calls for X. I put the weights and the code table in `private static final` arrays next to the other patterns, and the month lengths go there too. That keeps the helpers free of magic numbers and stops them from allocating on each call.

Here are some worked values. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. Today it passes, and it still passes afterwards, since 1949-12-31 is a real past date. For "110105194912310021", today's pattern accepts the trailing 1. The new code computes the same sum of 167, expects X, sees 1 and returns false. For "110105199002301234", the pattern passes today, but month 2 of 1990 has 28 days, so day 30 is rejected before the checksum is even computed.

The other methods do not change. `isFifteenDigitId` is probably used for device identifiers rather than personal ID numbers, so it keeps its pure shape check. `ID_CARD` stays as it is and still serves as the shape gate. I also update the class javadoc, which describes what the checks look at, and the javadoc of `isIdCard`, so that both say the birth date and check character are now checked. Null still returns false through `matches`, so the note that a null value passes no check stays true.

The main edge cases are these. A lower-case x is accepted when X is expected. A check digit of 0 or 1 must compare as a character, not an index. 29 February is valid only in leap years, so 2000 is a leap year and 1900 is not. A 15-digit number is always read as 19yy. A birth date of today is valid, and tomorrow is not. Because no substring is parsed until the pattern has matched, non-digit input still gives false and no exception.

Tests should pin down several cases: the standard valid example with upper- and lower-case X, the same number with a wrong final digit, an impossible date such as 02-30, a non-leap 29 February such as 1900 in 15-digit form, a future year, and a valid 15-digit number. Any existing test that feeds `isIdCard` an arbitrary 18-digit string probably has to be checked and replaced with a number whose checksum is correct.

@@ -1,11 +1,13 @@
 package solrato.utilpackage;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
  * Input checks of the forms. Free text may hold Chinese characters, letters, digits, white space
- * and the usual Chinese and ASCII punctuation; emoji and other symbols make it invalid. A null
- * or empty value passes none of the checks.
+ * and the usual Chinese and ASCII punctuation; emoji and other symbols make it invalid. Resident ID
+ * numbers are checked for a real birth date and, in the 18-character form, for the check character.
+ * A null or empty value passes none of the checks.
  */
 public class RegexValidator {
     private static final Pattern ALLOWED_TEXT = Pattern.compile(
@@ -18,6 +20,9 @@
     private static final Pattern ID_CARD = Pattern.compile("^([0-9]{15}|[0-9]{17}[0-9Xx])$");
     private static final Pattern FIFTEEN_DIGITS = Pattern.compile("^[0-9]{15}$");
     private static final Pattern NAME_WITH_PARENS = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z·•.()（）]+$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private static boolean matches(Pattern pattern, String text) {
         return text != null && pattern.matcher(text).matches();
@@ -60,9 +65,24 @@
         return matches(PHONE, text);
     }
 
-    /** 15-digit or 18-character resident ID number (the last one may be X). */
+    /**
+     * 15-digit or 18-character resident ID number (the last one may be X). The birth date inside the
+     * number must be a real day that is not in the future, and an 18-character number must carry the
+     * right check character.
+     */
     public static boolean isIdCard(String text) {
-        return matches(ID_CARD, text);
+        if (!matches(ID_CARD, text)) {
+            return false;
+        }
+        if (text.length() == 15) {
+            int year = 1900 + Integer.parseInt(text.substring(6, 8));
+            return isValidBirthDate(year, Integer.parseInt(text.substring(8, 10)),
+                    Integer.parseInt(text.substring(10, 12)));
+        }
+        int year = Integer.parseInt(text.substring(6, 10));
+        return isValidBirthDate(year, Integer.parseInt(text.substring(10, 12)),
+                Integer.parseInt(text.substring(12, 14)))
+                && hasValidCheckCode(text);
     }
 
     public static boolean isFifteenDigitId(String text) {
@@ -77,4 +97,27 @@
     public static String stripNonDigits(String text) {
         return text == null ? "" : text.replaceAll("[^0-9]", "");
     }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = month == 2 && leap ? 29 : DAYS_IN_MONTH[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
